The two static request factories are harder to follow than their small job warrants. Each numeric patch id is written out twice, so a typo in one copy would send a patched call to a different id from the one checked. The creation path carries a spare result variable through an if/else, and the parsing path asks its params for the same id text up to three times and nests its success case after a throw. Make both methods read as straight-line code with each value stated once. Requests, exceptions, messages and patch behaviour must stay as they are.

Both factories begin the same way: they pack their arguments into an array, copy the static redirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so hand over to PatchProxy.accessDispatch. After that the shapes diverge for no reason. createRequest declares apiRequest up front, assigns it in either branch and returns it at the bottom, while parseRequest returns straight from the patched branch. I want both to use the second form, because the patched case is a complete answer and nothing after it needs to run.

The numbers are the part most worth fixing. 1162922 is written once for the support check and once for the dispatch in createRequest, and 16517545 is doubled likewise in parseRequest. The two copies in a method only make sense if they agree, yet nothing ties them together. If someone changed one and not the other, the code would compile and simply check one id and dispatch another. Giving each id a private constant makes that mismatch impossible and tells the reader which method a bare number belongs to. The values themselves must not move, since existing patches probably depend on them.

I consider going further and wrapping the check and the dispatch in one shared helper. That does not work cleanly: the helper would have to report both "no patch applies" and "the patch returned this", and a null result from a patch would look like no patch at all. Splitting it into two helpers would either pass the same redirect through twice or read the static field twice, losing the single local copy each method takes now. Two short, matching blocks with named ids are clearer than either, so I leave the calls in place and only put each dispatch on one line, like the check above it.

In createRequest the unpatched branch builds gsonApiRequest, sets the container context and the callback, and then copies the reference into apiRequest. With an early return in the patched case, one variable is enough. The order of the two setters stays, and the declared return type stays ApiRequest<?>, so callers get the same object as today.

In parseRequest the repeated thing is params.getId(). It is called for the null check, again for the parse, and a third time for setOriginRequestData. Those calls are meant to yield one text, and reading it once says so: the value that passes the check is the value that is parsed and the value that is stored. I expect getId to be a plain getter, so the lower call count should not be noticeable. A conditional that yields null for null params lets a single test cover both rejected cases. The read has to sit after the two clock reads, so the timestamps still mark the moment before validation.

Worked through with values: for null params, the present condition stops at its first half and throws ApiException with 400 and "params is empty"; in the new form requestJson is null and the same exception follows. For params whose id is "{}", the present lines fetch "{}" three times, parse it, and, if the parse gives a request, store the text and the extra data. The new lines fetch it once and do the same. For an id that parses to null, such as the text "null" under usual JSON rules, both forms throw 400 with "fail to parse params".

An empty id deserves a thought, because it is easy to tighten by accident while tidying. Today "" is not null, so it goes on to the parser and whatever that returns decides the outcome. I keep the test as a null comparison and do not widen it to emptiness, otherwise the message could change for that input. I also leave the local request variable as the raw ApiRequest, since a wildcard type there might not accept the setExtra call.

Tests should pin down the three rejections: null params, a null id and a text that parses to null, each with its code and message. A successful parse should show that the origin data equals the id text and that setExtra receives the same params object. For the patched paths, it is worth checking that the id given to the support check and the id given to the dispatch are equal, and that they are still 1162922 for creation and 16517545 for parsing.

@@ -17,24 +17,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class MsiRequestFactory {
+    // Each id goes to both the support check and the dispatch of its method, and must match.
+    private static final int PATCH_ID_CREATE_REQUEST = 1162922;
+    private static final int PATCH_ID_PARSE_REQUEST = 16517545;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ApiRequest<?> createRequest(ApiPortal.d_2 containerContext, ApiCallback2<String> callback) {
         Object[] args = {containerContext, callback};
         ChangeQuickRedirect changeQuickRedirect = MsiRequestFactory.changeQuickRedirect;
-        ApiRequest<?> apiRequest;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1162922)) {
-            apiRequest = (ApiRequest) PatchProxy.accessDispatch(args,
-                    null,
-                    changeQuickRedirect,
-                    1162922);
-        } else {
-            GsonApiRequest gsonApiRequest = new GsonApiRequest();
-            gsonApiRequest.setContainerContext(containerContext);
-            gsonApiRequest.setApiCallback(callback);
-            apiRequest = gsonApiRequest;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, PATCH_ID_CREATE_REQUEST)) {
+            return (ApiRequest) PatchProxy.accessDispatch(args, null, changeQuickRedirect, PATCH_ID_CREATE_REQUEST);
         }
-        return apiRequest;
+        GsonApiRequest request = new GsonApiRequest();
+        request.setContainerContext(containerContext);
+        request.setApiCallback(callback);
+        return request;
     }
 
     static {
@@ -44,11 +42,8 @@
     public static ApiRequest<?> parseRequest(@Nullable ImageConfig4 params, ApiCallback2<String> callback) throws ApiException {
         Object[] args = {params, callback};
         ChangeQuickRedirect changeQuickRedirect = MsiRequestFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16517545)) {
-            return (ApiRequest) PatchProxy.accessDispatch(args,
-                    null,
-                    changeQuickRedirect,
-                    16517545);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, PATCH_ID_PARSE_REQUEST)) {
+            return (ApiRequest) PatchProxy.accessDispatch(args, null, changeQuickRedirect, PATCH_ID_PARSE_REQUEST);
         }
         // Both clocks are read before validation, so the timestamps later given to setExtra mark
         // when parsing began. The elapsed-realtime value is monotonic, while the other is
@@ -56,18 +51,18 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
         // Null params or a null id is rejected with ApiException code 400 before any parsing.
-        if (params == null || params.getId() == null) {
+        String requestJson = params == null ? null : params.getId();
+        if (requestJson == null) {
             throw new ApiException(400, "params is empty");
         }
         // The whole id string is parsed as a GsonApiRequest, and a null result is reported as a
         // 400 failure. On success the raw text is kept as the origin request data.
-        ApiRequest request = JsonUtils6.fromJson(params.getId(), GsonApiRequest.class);
+        ApiRequest request = JsonUtils6.fromJson(requestJson, GsonApiRequest.class);
         if (request == null) {
             throw new ApiException(400, "fail to parse params");
-        } else {
-            request.setOriginRequestData(params.getId());
-            request.setExtra(params, elapsedRealtime, currentTimeMillis);
-            return request;
         }
+        request.setOriginRequestData(requestJson);
+        request.setExtra(params, elapsedRealtime, currentTimeMillis);
+        return request;
     }
 }
